Liking a school entry can crash the app after the server has already accepted the like. When the entry's stored like count is empty, missing, padded with spaces or not a number, the success handling throws on the handler's thread. The user sees the "赞成功" toast and then the app fails, and the entry is never marked as liked. A negative count can also show 0 likes after a successful like. A malformed count should never break the success path: treat it as no likes yet and still show the like.

On UPDATE_ZAN_SUC the handler first shows the success toast. It then reads school.getGoodCount() through Integer.valueOf twice: once to test for zero, and once more in the else branch to add one. Only after that does it set isZan to "1", clear the show-discuss flag and call adapter.notifyDataSetChanged(). The comment above the block already says what goes wrong: a non-numeric value throws. Integer.valueOf of a String raises NumberFormatException for null, for an empty string and for anything with surrounding blanks. Nothing in handleMessage catches it. The exception therefore escapes on the handler's thread and takes the app down after the user has already been told the like succeeded.

The count comes from the server's reply for the entry, and setGoodCount is handed strings here, so the value is probably kept as a String as it arrived. A blank or absent count is a plausible value for an entry nobody has liked yet. This is not an exotic input; it is what the zero case could easily look like in practice.

Take some concrete values. "4" gives "5" today, and it must still give "5". "0" gives "1" and must still do so. "" and null throw today. After the change they should give "1", because the user's own like is at least one. " 3" throws today because Integer.valueOf does not trim; it should give "4". "-1" is not zero, so today it falls into the else branch and becomes "0". That would show zero likes on an entry the user just liked. It should be treated as no likes and give "1".

I want all of this in one small private static method next to handleMessage. It reads the count and returns a non-negative int. It returns 0 for null, trims the text before Integer.parseInt, returns 0 when parsing fails, and returns 0 for a negative result. The success case then reads the count once, adds one and stores String.valueOf of the result. The old special case for zero disappears, because 0 + 1 already gives "1"; the else branch alone would also have turned "0" into "1". One more edge I want to cover while I am here: a count already at Integer.MAX_VALUE would wrap to a negative number when incremented. I keep it at the maximum instead, so the stored string never turns negative.

I prefer this over wrapping the whole case in a catch. A broad catch would still skip setIsZan("1") and the redraw. The entry would then look unliked although the server accepted the like. It would also hide unrelated failures in the adapter call. Parsing defensively at the single place the count is read keeps the rest of the case unchanged. The toast text, the isZan value "1", clearing show-discuss and the redraw all stay the same. A valid count produces exactly the same string as before.

The comment above the block describes the old behaviour, including the throw, so it has to be rewritten. The new comment should say that a missing, blank or non-numeric count counts as 0, and that the maximum does not wrap. The helper gets its own short comment explaining why it never throws.

The comment case also touches data it does not control: the cast of msg.obj and the comment list that must be non-null. That is a different question with its own trade-offs, since the list cannot be replaced from here. I leave it alone. The failure cases only toast and are unaffected. The local variable in the like case does not clash with comment or commentList in the comment case, even though all cases of the switch share one scope.

A test should drive handleMessage with UPDATE_ZAN_SUC on an entry whose count is "4", "0", "", " 3", "-1", null and "2147483647". It should check that the stored count becomes "5", "1", "1", "4", "1", "1" and "2147483647" respectively. It should also check that isZan is "1" and show-discuss is false in every one of those cases, which is the part that never happened for the malformed ones.

@@ -31,13 +31,13 @@
     {
     case FootMarkParentsSchoolAdapter.UPDATE_ZAN_SUC:
       CustomToast.toastMessage(adapter.act.mAppContext, "赞成功", false);
-      // The count is a numeric string, so "0" becomes "1" and "4" becomes "5"; a non-numeric value
-      // throws.
-      if (Integer.valueOf(school.getGoodCount()).intValue() == 0)
-        school.setGoodCount("1");
-      else {
-        school.setGoodCount(String.valueOf(Integer.valueOf(school.getGoodCount()).intValue() + 1));
-      }
+      // The count is a numeric string, so "0" becomes "1" and "4" becomes "5". A missing, blank,
+      // non-numeric or negative count is taken as 0, so the entry shows at least this like instead of
+      // failing here; a count already at the largest int stays there rather than wrapping.
+      int goodCount = parseGoodCount(school.getGoodCount());
+      if (goodCount < Integer.MAX_VALUE)
+        goodCount++;
+      school.setGoodCount(String.valueOf(goodCount));
 
       school.setIsZan("1");
       // Clears the show-discuss flag before the redraw below renders this entry.
@@ -69,4 +69,26 @@
       CustomToast.toastMessage(adapter.act.mAppContext, "评论失败,请稍后再试", false);
     }
   }
+
+  /*
+   * Reads a like count as it is stored on the entry. Surrounding blanks are ignored; a missing,
+   * non-numeric or negative value counts as no likes yet, so this never throws on the handler's thread.
+   */
+  private static int parseGoodCount(String goodCount)
+  {
+    if (goodCount == null)
+      return 0;
+    int count;
+    try
+    {
+      count = Integer.parseInt(goodCount.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    if (count < 0)
+      return 0;
+    return count;
+  }
 }
